The save button in the review dialog accepts any nickname that is not blank, so a one-letter nickname or one of several hundred characters can be submitted just like a sensible one. Code that creates the dialog should be able to state a shortest and a longest nickname, with the button disabled outside that range. Length should count characters as Unicode code points, so a simple emoji counts once. A range that no nickname could satisfy should be refused with an IllegalArgumentException. Places that create the dialog without limits must keep compiling and behave as today.

The button's enabled state comes from a single expression: the flag must be true and the nickname in the ProfileUiState must not be blank. Nothing else about the nickname is looked at. With a true flag, "a" enables the button, and so does a string of five hundred letters. The only nicknames stopped here are the ones with no visible content, which is a very low bar for a field with a save action behind it.

The class also has no way to be told anything stricter. Its constructor takes a view model, a flag, a state and a kind, and none of those carries a rule about the nickname. So the gap is a missing option as much as a missing check. I don't want to hard-code numbers such as 3 and 20, because nothing in this code says what the product considers a good nickname. The party that builds the dialog should decide, and saying nothing should mean no limits.

I add two integer fields, a minimum and a maximum, and a six-argument constructor that takes them after the kind. The four-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. AccountInitializer builds this class with exactly four arguments and kind 0, so that call has to keep compiling and keep its meaning. With those defaults the length test can never fail: a count is never below 0 and never above the largest int, so the blank check alone decides, as it does now.

The easiest mistake is in the title wrapper. Kind 0 does not draw the button; it creates a kind 1 copy of the same class and hands it over as the title's content. If that nested construction kept using four arguments, it would still compile, but limits given to the outer object would silently vanish before reaching the only place that reads them. So the nested copy has to receive both values, and the comment there should say why.

Another route would be to fold the length rule into the flag before the lambda is built. That doesn't fit, because the flag is also passed to LoadingTextContent, so a short nickname would change what the button's content is told as well as whether the button can be pressed. It would also mean reading the nickname outside this lambda. Keeping the rule in the expression that already reads the nickname leaves the flag's second use alone. The order matters too: the flag is tested first, so when it is false the state is still not read for this check.

For the count I use code points, not String.length. A person typing one simple emoji sees one character, while length reports two UTF-16 units, so a minimum of two would be met by a single symbol. Character.codePointCount accepts any CharSequence, which suits the value already being handed to isBlank. It is not a perfect measure, since an emoji assembled from several code points still counts more than once, but it is predictable and needs nothing beyond the standard library. Spaces count as typed: I don't trim, because that would measure something other than the value held in the state.

Take limits of 3 and 20 and a true flag. Today the nickname "ab" gives a non-blank result, so the enabled value is true. With the limits, the count is 2, which is below 3, and the value becomes false. "abc" counts 3 and is accepted, because both ends are inclusive. A nickname of 21 letters is enabled today and becomes disabled, while 20 letters passes. "   " counts 3 and would satisfy the range, but the blank check still comes first and rejects it, so limits can only narrow what is accepted.

Some ranges make no sense: a negative minimum, a maximum below the minimum, or a maximum of 0, which no non-blank nickname can meet. Left alone, the last two would give a button that is permanently disabled with no hint of the cause. The new constructor therefore throws an IllegalArgumentException that names both values. The four-argument constructor passes 0 and Integer.MAX_VALUE, which always satisfy the check, so existing code cannot run into it.

This leaves a usability question open. The button goes grey without telling the user why, which is already how a blank nickname behaves. An explanatory text would probably belong next to the input field, and that is a separate piece of work. It also remains to be checked whether the view model's save can be reached some other way, because this only governs the button and is not a validation of stored data.

Tests should pin the boundaries: with 3 and 20, lengths 2 and 21 disable the button and lengths 3 and 20 enable it. One case should go through kind 0 and inspect the button inside the title, since that is where forwarding could be lost. Others should cover a single emoji against a minimum of 2, a false flag with an acceptable nickname, a blank nickname long enough for the range, and the four-argument constructor accepting a one-letter nickname. The rejected ranges, such as 5 with 4 and 0 with 0, deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two variants chosen by kind. Kind 0 draws a SectionTitle whose content is
- * a kind 1 copy of this lambda, built with the same view model, flag and state. Kind 1 draws a
- * button that calls QuestionViewModel.save through a remembered function reference. The button is
- * enabled only when the flag is true and the nickname in the ProfileUiState is not blank, and its
- * content is a LoadingTextContent built from the flag and the state.
+ * a kind 1 copy of this lambda, built with the same view model, flag, state and nickname limits.
+ * Kind 1 draws a button that calls QuestionViewModel.save through a remembered function reference.
+ * The button is enabled only when the flag is true and the nickname in the ProfileUiState is not
+ * blank and has a length within the limits. Its content is a LoadingTextContent built from the flag
+ * and the state.
  */
 package app.account;
 
@@ -20,6 +21,12 @@
 import ui.Modifier2;
 
 public final class ReviewDialogLambda implements pd.q_2 {
+    /**
+     * Limits used when the caller gives none. Every nickname length lies between them.
+     */
+    public static final int NO_MIN_LENGTH = 0;
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
@@ -36,12 +43,40 @@
      */
     public final boolean state;
     public final MutableState viewModel;
+    /**
+     * Shortest and longest nickname that can be saved, both inclusive and counted in code points.
+     * kind 0 forwards them unchanged to the kind 1 copy.
+     */
+    public final int minNicknameLength;
+    public final int maxNicknameLength;
 
     public ReviewDialogLambda(QuestionViewModel questionViewModel, boolean z, MutableState mutableState, int i) {
+        this(questionViewModel, z, mutableState, i, NO_MIN_LENGTH, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Throws IllegalArgumentException for limits that are negative or that no nickname can meet.
+     */
+    public ReviewDialogLambda(QuestionViewModel questionViewModel, boolean z, MutableState mutableState, int i, int minNicknameLength, int maxNicknameLength) {
+        // A nickname that is not blank has at least one character, so a maximum of 0 fits nothing.
+        if (minNicknameLength < 0 || maxNicknameLength < Math.max(1, minNicknameLength)) {
+            throw new IllegalArgumentException("Invalid nickname limits: " + minNicknameLength + " to " + maxNicknameLength);
+        }
         this.kind = i;
         this.withAlpha = questionViewModel;
         this.state = z;
         this.viewModel = mutableState;
+        this.minNicknameLength = minNicknameLength;
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
+    private boolean isNicknameAccepted(CharSequence nickname) {
+        if (StringUtils.isBlank(nickname)) {
+            return false;
+        }
+        // Code points, so that a simple emoji counts as one character and not as two.
+        int length = Character.codePointCount(nickname, 0, nickname.length());
+        return length >= this.minNicknameLength && length <= this.maxNicknameLength;
     }
 
     @Override
@@ -55,8 +90,9 @@
                 // this group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // The nested lambda is kind 1, so this branch only adds the title around the
-                    // save button.
-                    UiComponentsKt.SectionTitle(null, ComposableLambdaFactory.composableLambda(-1747453019, new ReviewDialogLambda(this.withAlpha, this.state, this.viewModel, 1), composer), composer, 48, 1);
+                    // save button. It needs the nickname limits too, because only kind 1 checks
+                    // them.
+                    UiComponentsKt.SectionTitle(null, ComposableLambdaFactory.composableLambda(-1747453019, new ReviewDialogLambda(this.withAlpha, this.state, this.viewModel, 1, this.minNicknameLength, this.maxNicknameLength), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,8 +117,9 @@
                     boolean z = this.state;
                     MutableState mutableState = this.viewModel;
                     // Both conditions must hold. For example, a true flag with a nickname of "   "
-                    // gives a blank name, so the button is disabled.
-                    boolean z2 = z && !StringUtils.isBlank(((ProfileUiState) mutableState.getValue()).nickname);
+                    // gives a blank name, so the button is disabled. With a minimum of 3, "ab" is
+                    // too short and disables it as well.
+                    boolean z2 = z && isNicknameAccepted(((ProfileUiState) mutableState.getValue()).nickname);
                     Modifier2 f = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 72);
                     // The same flag and a state read from mutableState drive the button content.
                     ButtonComposable.Button((Function0) functionReference, f, z2, null, null, null, ComposableLambdaFactory.composableLambda(495433506, new LoadingTextContent(z, s0.u0_2.of(mutableState), 1), composer), composer, 805306416, 504);
